In the outfit plan list, a plan whose creation time is missing or has no ':' breaks that row's binding. The row then keeps its old occasion label, and on a recycled row the old tag, so tapping it reports a different plan. Every row should show its own data and report its own plan.

Today onBindViewHolder sets the name, then reformats createOn with replace and substring(0, lastIndexOf(":")). After that it fills the occasion label and finally calls holder.itemView.setTag(fangAn), all inside one try whose catch is empty. If createOn is null, replace throws a NullPointerException. If it has no ':', index is -1 and substring throws. Either way the occasion label and the tag are skipped. The click listener is still attached after the catch, so the row is clickable. onClick passes view.getTag() to the listener. For a recycled row that tag is the plan the view showed earlier. FangAnFragment registers such a listener, so a tap there probably acts on the wrong plan.

Two things need to change. First, the time formatting must stop throwing on the inputs the comment already names. I handle null by clearing the time text. When there is no ':' I show the value whole, with dashes still turned into slashes, instead of cutting it. Second, the tag must not depend on later steps succeeding. I move setTag out of the try, next to setOnClickListener, so a row always reports the plan it was bound to. I prefer this to relying only on the time fix, because any other failure inside the try would again leave a stale tag.

Examples: "2015-06-01 10:20:30" gives "2015/06/01 10:20" both before and after. "2015-06-01" throws today, so no time text is set and neither the occasion label nor the tag is updated. With the change it shows "2015/06/01", gets its occasion label and carries its own tag. A null createOn throws today. With the change the time text is cleared and the rest binds normally.

The comment above the try promises that the row keeps its old tag on failure, and the comment above the listener explains why that one line sits outside the try. Both become false, so I reword them. The time comment also gains the new cases. A test should bind a plan whose createOn has no ':' into a view that was bound to another plan. It should then check that the tag is the new plan and the time text is the reformatted whole value.

@@ -52,17 +52,21 @@
                     .into(holder.imageviews);
         }
 
-        // If the name, time or tag step throws, the rest of this block is skipped and the row
-        // keeps whatever tag it had before. That happens, for example, when createOn is null, or
-        // has no ':' so substring gets -1.
+        // If the name or time step throws, the rest of this block is skipped, so the occasion
+        // label is not updated. The tag is set after this block and does not depend on it.
         try {
             holder.fangna_name.setText(fangAn.getMainName());
             String createOn = fangAn.getCreateOn();
             // A value shaped "YYYY-MM-DD hh:mm:ss" becomes "YYYY/MM/DD hh:mm": dashes turn into
-            // slashes and everything from the last ':' on is cut off.
-            createOn= createOn.replace('-', '/');
-            int index = createOn.lastIndexOf(":");
-            holder.fangna_time.setText(createOn.substring(0,index));
+            // slashes and everything from the last ':' on is cut off. A value without ':' is shown
+            // whole after the dash replacement, and a missing value clears the text.
+            if (createOn == null) {
+                holder.fangna_time.setText(null);
+            } else {
+                createOn = createOn.replace('-', '/');
+                int index = createOn.lastIndexOf(":");
+                holder.fangna_time.setText(index >= 0 ? createOn.substring(0, index) : createOn);
+            }
             try {
                 String occasionString=null;
                 // Codes 1 to 6 map to fixed occasion labels. Any other number leaves the label
@@ -102,12 +106,12 @@
             }catch (Exception e){
 
             }
-            holder.itemView.setTag(fangAn);
         }catch (Exception e){
 
         }
-        // The listener is attached outside the try, so every row is clickable even when binding
-        // failed part way.
+        // The tag and the listener are set outside the try, so every row is clickable and reports
+        // its own plan even when binding failed part way.
+        holder.itemView.setTag(fangAn);
         holder.itemView.setOnClickListener(this);
     }
     FangAn fangAn;
